When a project property loses its value, the form keeps showing the old projects. Setting it to null leaves the previous chips and selection in place, so reading the value back returns projects that were just cleared. Setting it to an empty list, or unpicking everything on the search screen, empties the selection but leaves stale chips behind.

Rework the selection handling so that a null or empty value clears both the selection and the chips, and so that chips, validation, the value read back and the ids sent to search all reflect one selection. Non-empty selections must keep working as they do now.

The chosen projects are held twice: in tempProjects and in projectMap under the value view's tag. Each path through the class is responsible for keeping the two together, and then the chips and the property's JSON have to follow as well. That works when a non-empty value arrives. It goes wrong when the selection becomes empty, and it does so in two different ways.

The first way is in setValue. It has a branch for JsonObject and a branch for JsonArray, and nothing else. A Kotlin null or a JsonNull enters neither, so tempProjects and the map entry keep their old contents, drawProjectCell paints those contents again, and updatePropertyInnerJsonValue stores the null. Suppose project 5 is selected and setValue(JsonNull.INSTANCE) is called. The JSON now says nothing is chosen, the chip for 5 is still there, and getValue returns an array with project 5 in it.

The second way is in drawProjectCell. It calls removeAllViews only inside the check that the stored list has items. With project 5 selected and setValue given an empty array, tempProjects and the map entry both become empty, the check fails, and the chip for 5 is never taken away. The user sees a project that validation regards as missing. Tapping its close icon does remove the chip, but there is no longer any project behind it to drop.

The smallest repair would be a third branch in setValue and a removeAllViews moved above the check. I don't want to stop there, because the cause is that every path writes the two holders by hand. The object branch writes the map itself, the array branch relies on adjustProjectsList, the close listener writes it with a non-null assertion, and the search result code assigns tempProjects before it even calls setValue. One more hand-written path would be one more chance to forget a step.

So I give the selection one writer and one reader. replaceProjects takes a list, cleans it and puts the same cleaned list in tempProjects and in the map. selectedProjects reads the map entry and is empty when there is none. Both tempProjects and projectMap are public, so they stay with their names and types, and getValue still begins by taking in whatever tempProjects holds, in case something assigns it from elsewhere. FormStructureView builds this view with the same five constructor arguments, and nothing about construction changes.

selectedProjects is a getter with no stored value on purpose. projectMap is a lateinit property, which suggests that the base class may run its set-up before this class's own property initialisers. A new field initialised to an empty list could then be reset after set-up, or read too early. A getter over the map has no such ordering problem, provided that the map exists by then, and the present code needs that already.

Reading a value becomes its own step, readProjects, which separates the two meanings that setValue blurs today. Null and JsonNull mean that no projects are chosen, so they give an empty list. An object gives one project and an array gives its projects, with the same Gson calls as before. Anything else, such as a bare number, gives null, and setValue then leaves the selection alone while still storing the value. That last case is today's behaviour, and I keep it because such a value says nothing about projects, neither that some are chosen nor that none are.

The cleaning rule itself does not change. A missing projectId still falls back to id, and the first project for each projectId still wins: a project with no projectId and id 5, followed by one with projectId 5, comes out as the first one alone, now carrying 5. What changes is that cleanProjects returns a list and leaves the selection untouched. The single object now goes through the same function, and for one item that amounts to the id fallback it had before.

drawProjectCell then always empties the chip group and adds one chip per selected project. For a null value the loop has nothing to add, which is exactly the wanted picture. The chip settings move unchanged into createProjectChip. I am assuming that the group holds only chips; if the layout puts a placeholder inside it, an empty selection would now remove that too, so the layout is worth a look. The current code would already discard such a placeholder at the first non-empty draw.

Closing a chip becomes removeProject: replace the selection with the list minus that project, redraw, and store getValue(). Redrawing the whole group costs a few views for each tap, but it means that the chips come from the selection here as well. With projects 5 and 7 selected, closing 5 leaves one chip and an array holding 7. Closing 7 after that leaves no chips and stores JsonNull, just as it does today.

The search result code has a subtler flaw of the same family. It assigns tempProjects and updates the map, then serialises the list and hands it to setValue. If Gson throws a JsonParseException on the way, the method returns false although the selection has already changed, while the chips and the JSON have not. Passing cleanProjects of the loaded projects straight to setValue avoids that, since setValue parses first and replaces afterwards. The stored JSON is still built from the cleaned list, so its content stays the same.

An empty list of picked ids deserves its own answer. Today it goes to the presenter, and what comes back for no ids is up to the presenter: an empty list would clear the selection but leave the chips, and a null would be reported as not handled. Unpicking everything is a clear instruction that needs no lookup, so I set an empty JsonArray and return true. The stored value is then an empty array, which is also what an empty lookup result serialises to today, and not the JsonNull that closing the last chip produces. I leave that difference alone, because saved data may depend on it.

onValidate and the search intent move to selectedProjects as well. For a required property, the validation condition keeps its shape: an explicit JSON null or an empty selection is an error. The practical gain is that once null has been set, the selection really is empty, so validation fails even when the value handed to it is a plain Kotlin null. The search screen likewise opens with no ids after a clear, where it would now be sent the old ones.

Tests should pin the clearing cases first: with one project set, setValue with null, with JsonNull and with an empty array must each leave no chips, an empty tempProjects and a getValue of JsonNull. An empty projectIds result carrying the matching alias must do the same and return true. Beside those, I would keep a check that a bare number leaves the selection in place, that the two-project duplicate example still yields one chip, and that closing one of two chips keeps the other in the chips and in the value.

@@ -2,11 +2,12 @@
  * Shows a form property whose value is one or more projects picked on a separate search screen,
  * drawn as removable chips. Tapping the project frame opens that search screen with the current
  * ids. The result comes back through handleActivityResult, which loads the projects through the
- * current document presenter, cleans them with adjustProjectsList and passes them to setValue,
- * which redraws the chips and updates the property's JSON. The chosen list lives in tempProjects
- * and is copied into projectMap under the value view's tag; getValue and onValidate read that
- * entry to decide emptiness. onInit has to run first, because it creates projectMap and
- * documentActivity.
+ * current document presenter, cleans them with cleanProjects and passes them to setValue, which
+ * replaces the selection, redraws the chips and updates the property's JSON. A null or empty
+ * value clears both the selection and the chips. The chosen list lives in tempProjects and in
+ * projectMap under the value view's tag; replaceProjects writes both, and getValue, onValidate,
+ * the chips and the search screen read it through selectedProjects. onInit has to run first,
+ * because it creates projectMap and documentActivity.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -56,10 +57,16 @@
      */
     var isViewOnly: Boolean? = null
     /**
-     * The chosen projects; null means nothing is set yet. adjustProjectsList swaps in a new list,
+     * The chosen projects; null means nothing is set yet. replaceProjects swaps in a new list,
      * so any earlier reference to it goes stale.
      */
     var tempProjects: MutableList<ProjectWrapper>? = null
+    /**
+     * The current selection as stored for this view, empty when nothing is chosen. It is computed
+     * on each read, so it only needs projectMap to exist.
+     */
+    private val selectedProjects: List<ProjectWrapper>
+        get() = projectMap[valueView.tag.toString()].orEmpty()
     lateinit var documentActivity: MvpAppCompatActivity
 
     /**
@@ -83,30 +90,19 @@
      * gives JsonNull, otherwise the projects serialized as a JSON array.
      */
     override fun getValue(): JsonElement {
-        adjustProjectsList()
-
-        return if (projectMap[valueView.tag.toString()].isNullOrEmpty()) {
+        replaceProjects(tempProjects.orEmpty())
+
+        return if (selectedProjects.isEmpty()) {
             JsonNull.INSTANCE
         } else {
-            Gson().toJsonTree(tempProjects)
+            Gson().toJsonTree(selectedProjects)
         }
     }
 
     override fun setValue(value: JsonElement?) {
-        // A single object becomes a one-item list whose projectId falls back to id; any other
-        // value besides an array leaves tempProjects as it was but still redraws and stores the
-        // value.
-        if (value is JsonObject) {
-            val projectWrapper = Gson().fromJson<ProjectWrapper>(value, ProjectWrapper::class.java)
-            projectWrapper.projectId = projectWrapper.projectId ?: projectWrapper.id
-            tempProjects = mutableListOf(projectWrapper)
-            tempProjects?.let { projectMap[valueView.tag.toString()] = it }
-        } else if (value is JsonArray) {
-            val listType = object : TypeToken<List<ProjectWrapper>>() {}.type
-            // The array is turned into text and parsed back as a list of projects, then cleaned.
-            tempProjects = Gson().fromJson<MutableList<ProjectWrapper>>(value.toList().toString(), listType)
-            adjustProjectsList()
-        }
+        // A value that cannot hold projects, such as a bare number, leaves the selection as it was
+        // but is still stored.
+        readProjects(value)?.let { replaceProjects(it) }
 
         drawProjectCell(isViewOnlyMode())
         updatePropertyInnerJsonValue(value)
@@ -117,7 +113,7 @@
         // Fails when the property is required and the value is an explicit JSON null or the stored
         // list is empty.
         if (property.settings.isRequired
-            && ((value != null && value.isJsonNull) || projectMap[valueView.tag.toString()].isNullOrEmpty())) {
+            && ((value != null && value.isJsonNull) || selectedProjects.isEmpty())) {
             errors.add(context.getString(R.string.property_view_error_required, property.name))
         }
     }
@@ -137,7 +133,7 @@
             // Sends the multiple, archive and inactive flags, the tag as an alias and the current
             // ids (projectId, else id) so the search screen can match its result to this view.
             val searchIntent = ProjectSearchActivity.getIntent(context, settings.mIsMultiple, valueView.tag.toString(), settings.isArchive, settings.isInactive, true,
-                ArrayList(tempProjects?.map { it.projectId?.toString() ?: it.id.toString() } ?: mutableListOf()))
+                ArrayList(selectedProjects.map { it.projectId?.toString() ?: it.id.toString() }))
             (context as AppCompatActivity).startActivityForResult(searchIntent, Constants.PROJECT_REQUEST)
         }
 
@@ -166,46 +162,72 @@
     }
 
     /**
-     * Rebuilds the chip group from tempProjects only when the stored list has items.
+     * Makes the chip group show exactly the current selection; an empty one leaves no chips.
      */
     private fun drawProjectCell(viewOnly: Boolean = false) {
-
-            val currentList = projectMap[valueView.tag.toString()].orEmpty()
-            if (currentList.isNotEmpty()) {
-                findViewById<ChipGroup>(R.id.chipGroup)?.removeAllViews()
-                tempProjects?.forEach { project ->
-                    val chip = Chip(context)
-                    chip.text = project.nameWithCode
-                    chip.isClickable = false
-                    chip.isCheckable = false
-                    chip.setEnsureMinTouchTargetSize(false)
-                    chip.isCloseIconVisible = !viewOnly
-                    // Removing a chip also drops its project and rewrites the map entry; removing
-                    // the last one stores JsonNull through getValue.
-                    chip.setOnCloseIconClickListener {
-                        findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
-                        tempProjects?.remove(project)
-                        projectMap[valueView.tag.toString()] = tempProjects!!
-                        updatePropertyInnerJsonValue(getValue())
-                    }
-                    findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
-                }
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup) ?: return
+        chipGroup.removeAllViews()
+        selectedProjects.forEach { project ->
+            chipGroup.addView(createProjectChip(project, viewOnly))
+        }
+    }
+
+    private fun createProjectChip(project: ProjectWrapper, viewOnly: Boolean): Chip {
+        val chip = Chip(context)
+        chip.text = project.nameWithCode
+        chip.isClickable = false
+        chip.isCheckable = false
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.isCloseIconVisible = !viewOnly
+        chip.setOnCloseIconClickListener { removeProject(project) }
+        return chip
+    }
+
+    /**
+     * Drops one project, redraws the chips and stores what is left; removing the last one stores
+     * JsonNull through getValue.
+     */
+    private fun removeProject(project: ProjectWrapper) {
+        replaceProjects(selectedProjects - project)
+        drawProjectCell(isViewOnlyMode())
+        updatePropertyInnerJsonValue(getValue())
+    }
+
+    /**
+     * Reads the projects a property value stands for: none for null or JsonNull, one for an
+     * object, all items for an array. Returns null when the value cannot hold projects.
+     */
+    private fun readProjects(value: JsonElement?): List<ProjectWrapper>? {
+        return when (value) {
+            null, is JsonNull -> emptyList()
+            is JsonObject -> listOf(Gson().fromJson<ProjectWrapper>(value, ProjectWrapper::class.java))
+            is JsonArray -> {
+                val listType = object : TypeToken<List<ProjectWrapper>>() {}.type
+                // The array is turned into text and parsed back as a list of projects.
+                Gson().fromJson<List<ProjectWrapper>>(value.toList().toString(), listType)
             }
-
-    }
-
-    // Fills in missing project ids and drops duplicate projects
-    private fun adjustProjectsList() {
-        if (tempProjects == null) {
-            tempProjects = mutableListOf()
-        }
-        tempProjects?.forEach { item ->
+            else -> null
+        }
+    }
+
+    // Fills in missing project ids and drops duplicate projects, without touching the selection
+    private fun cleanProjects(projects: List<ProjectWrapper>): MutableList<ProjectWrapper> {
+        projects.forEach { item ->
             item.projectId = item.projectId ?: item.id
         }
         // Keeps the first project for each projectId. For example, with [A(projectId null, id 5),
         // B(projectId 5)], A gets 5 and B is dropped.
-        tempProjects = tempProjects?.distinctBy { it.projectId }?.toMutableList()
-        tempProjects?.let { projectMap[valueView.tag.toString()] = it }
+        return projects.distinctBy { it.projectId }.toMutableList()
+    }
+
+    /**
+     * The only place that changes the selection: tempProjects and the map entry get the same
+     * cleaned list.
+     */
+    private fun replaceProjects(projects: List<ProjectWrapper>) {
+        val cleaned = cleanProjects(projects)
+        tempProjects = cleaned
+        projectMap[valueView.tag.toString()] = cleaned
     }
 
     /**
@@ -223,11 +245,9 @@
                             val knowledgeID = data.getLongExtra("projectId", 0L)
                             if (knowledgeID != 0L) {
                                 (documentPresenter?.getProjectFromRealmById(knowledgeID))?.let {
-                                    tempProjects = mutableListOf(it)
-                                    adjustProjectsList()
-                                    // The array goes through setValue's array branch, which parses
-                                    // and cleans it again.
-                                    setValue(Gson().toJsonTree(tempProjects))
+                                    // setValue parses the array first and replaces the selection
+                                    // only once that has worked.
+                                    setValue(Gson().toJsonTree(cleanProjects(listOf(it))))
                                 }
                             }
                             return true
@@ -241,12 +261,16 @@
                             val list = (data.getStringArrayListExtra("projectIds"))?.map {
                                 it.toLong()
                             }?.distinct()
+                            if (list != null && list.isEmpty()) {
+                                // Everything was unpicked: clear the selection without a lookup.
+                                setValue(JsonArray())
+                                return true
+                            }
                             val projects = if (list != null) documentPresenter?.getProjectsListFromRealmByIds(list) else null
                             projects?.let {
-                                tempProjects = mutableListOf()
-                                tempProjects?.addAll(it)
-                                adjustProjectsList()
-                                setValue(Gson().toJsonTree(tempProjects))
+                                val picked = mutableListOf<ProjectWrapper>()
+                                picked.addAll(it)
+                                setValue(Gson().toJsonTree(cleanProjects(picked)))
                                 return true
                             }
                             // Reached when there is no id list, no presenter or no projects found.
